The element and scene store tests claim more than they check. The element test says the title-and-type lookup keeps rows apart, but it only tries an unknown title, never a known title with an unknown type. It never checks that the type 1 row keeps its total after `update` on the type 0 row, or that `updateSelected` touches only one row. The scene test checks only the first scene after sorting, and after a delete it counts the rows without checking which scene is left. A store that matches on title alone, or deletes the wrong row, would still pass. The tests should fail on these faults.

The first test inserts two items that share the title "cat", one with type "0" and total 12 and one with type "1" and total 3. It reads back the type 0 row, then checks that an unknown title, "dog", gives null. That null check says nothing about whether `find` matches on the type as well. A lookup that ignored the type entirely would also return null for "dog". The header comment says the store finds items by title and type together, and the test never tries a case that would expose a title-only match. I want `find("cat", "2")` to return null and `find("dog", "1")` to return null, and I want the type 1 row read back with its own total of 3. Those checks pin the lookup to both fields.

The update step has the same weakness. The comment says `update` changes only the row with the same title and type, but the only check is that the type 1 row still has `checked` false. A store whose `update` matched on title alone would write total 20 and checked true into both rows. That particular fault would show up through the checked flag. A fault that wrote only the total across the title would not. So after the update of cat/0 to total 20, I also want the type 1 row's total to still be 3. I will keep the existing `assertFalse` on its checked flag, read the row into a local so both checks use the same object, and widen the comment to mention the total.

`updateSelected` has a similar gap. The test sets cat/0 back to unchecked and confirms that the stray total of 99 is not written. The type 1 row is already unchecked at that point, so nothing shows whether `updateSelected` stays within one row. I will add a second step. It reads cat/1, sets it checked, calls `updateSelected` on it, and then checks four things: cat/1 is checked, cat/0 is still unchecked, cat/1 still totals 3, and cat/0 still totals 20. If `updateSelected` filtered by title only, cat/0 would flip to checked and the test would fail. The existing final check that `queryAll` returns two rows stays at the end of the method.

Here is one example with values. Suppose a store keys its update on title alone. Today that store fails only one element assertion, the check that the type 1 row's `checked` flag is still false. After the update, cat/1 would hold total 20 and checked true. The existing `assertFalse` happens to catch the checked flag, but only because `update` writes both fields; a title-only `updateSelected` would pass completely. With the new lines, the same faulty `updateSelected` turns cat/0 checked when cat/1 is marked. The `assertFalse(store.find("cat", "0").checked)` that follows then fails.

The scene test inserts "love" at position 1 and "work" at position 0, then asserts only that the first element of `queryAll` is "work". A `queryAll` that returned just one scene, or returned extra rows, would still satisfy that. I will assert that the list has two entries and that "love" is the second one. That is the full order the header promises.

After `first.position` changes to -1 and `updatePosition` runs, the test again checks only element 0. If `updatePosition` also moved "work" somehow, or duplicated "love", the first element would still be "love". I will reuse the existing `scenes` variable: requery once, assert the size is still 2, and assert "love" then "work". Reusing the variable avoids three separate `queryAll` calls and keeps the method's style of naming the result list.

The delete check is the weakest of all. It deletes `second` ("work") and asserts that one scene remains. If `delete` removed the wrong row, for example by always deleting the first row in position order, the test would still see one row. After the position change that first row is "love", so a wrong delete would leave "work" and still pass. With the new lines the remaining scene must be "love". That is exactly the case that fails under such a fault: "work" left over gives a title mismatch. I will update the comment to say which scene remains.

I considered also asserting the remaining scene's position of -1. I don't know whether `position` is a primitive int or a boxed Integer. With a boxed field, `assertEquals(-1, ...)` would be ambiguous between the long and Object overloads and would not compile. The title check already identifies the row, so I leave position out. For the same reason I keep element totals compared the way the test already compares them, as `assertEquals(int, .total)`, a form the file already compiles with.

I considered splitting the new element checks into a separate test method. They depend on the state the existing method builds up: cat/0 at total 20, unchecked. A new method would have to rebuild that state. Continuing in the same method keeps the sequence readable and uses the same pattern as the existing `saved` handling, where an object returned by `find` is changed and passed back to the store. No imports change. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `ClassifyItem` and `List` are in use.

None of this weakens an existing check. Every current assertion stays, only with more beside it, and the header comment remains accurate. These tests now fail in four cases: a store that matches on title alone in `find`, `update` or `updateSelected`; a `queryAll` that returns the wrong number of scenes; a position update that disturbs the other scene; and a delete that removes a row other than the one passed.

@@ -43,18 +43,27 @@
         store.insert(item("cat", "1", 3));
 
         assertEquals(12, store.find("cat", "0").total);
+        // The second row with the same title is found by its own type and keeps its own total.
+        assertEquals(3, store.find("cat", "1").total);
         // An unknown title gives null.
         assertNull(store.find("dog", "0"));
+        // A known title with an unknown type also gives null, so the lookup matches on both
+        // fields and not on the title alone.
+        assertNull(store.find("cat", "2"));
+        // A known type with an unknown title gives null as well.
+        assertNull(store.find("dog", "1"));
 
         ClassifyItem changed = item("cat", "0", 20);
         changed.checked = true;
         // update changes only the row with the same title and type; the type 1 row keeps checked
-        // false.
+        // false and its own total of 3.
         store.update(changed);
         ClassifyItem saved = store.find("cat", "0");
         assertEquals(20, saved.total);
         assertTrue(saved.checked);
-        assertFalse(store.find("cat", "1").checked);
+        ClassifyItem untouched = store.find("cat", "1");
+        assertFalse(untouched.checked);
+        assertEquals(3, untouched.total);
 
         saved.checked = false;
         saved.total = 99;
@@ -62,6 +71,16 @@
         // written, so 20 remains.
         store.updateSelected(saved);
         assertFalse(store.find("cat", "0").checked);
+        assertEquals(20, store.find("cat", "0").total);
+
+        ClassifyItem other = store.find("cat", "1");
+        other.checked = true;
+        // updateSelected on the type 1 row marks only that row; the type 0 row stays unchecked
+        // and both totals stay as they were.
+        store.updateSelected(other);
+        assertTrue(store.find("cat", "1").checked);
+        assertFalse(store.find("cat", "0").checked);
+        assertEquals(3, store.find("cat", "1").total);
         assertEquals(20, store.find("cat", "0").total);
         assertEquals(2, store.queryAll().size());
     }
@@ -83,15 +102,23 @@
         List<ClassifyCategory> scenes = store.queryAll();
         // Position 0 sorts ahead of position 1, so work comes first even though it was inserted
         // second.
+        assertEquals(2, scenes.size());
         assertEquals("work", scenes.get(0).title);
+        assertEquals("love", scenes.get(1).title);
 
         first.position = -1;
         // Moving love to -1 puts it ahead of work at 0.
         store.updatePosition(first);
-        assertEquals("love", store.queryAll().get(0).title);
+        scenes = store.queryAll();
+        // The move reorders the two scenes without adding or losing one.
+        assertEquals(2, scenes.size());
+        assertEquals("love", scenes.get(0).title);
+        assertEquals("work", scenes.get(1).title);
 
-        // Deleting by the object removes only that scene, leaving one.
+        // Deleting by the object removes only that scene, leaving love as the one remaining.
         store.delete(second);
-        assertEquals(1, store.queryAll().size());
+        scenes = store.queryAll();
+        assertEquals(1, scenes.size());
+        assertEquals("love", scenes.get(0).title);
     }
 }
